Returning to the profile from the settings, follows, fans or likes screens refreshes the header, but the refresh does not show the same thing as the first load. A region that was empty and is now filled stays hidden. A sex icon that was hidden stays hidden even when a sex is now set. The avatar is drawn with a different loader, and the compact title bar keeps the old avatar. After any refresh, the header should look exactly as it would if the page were opened fresh with the same server reply.

The page fills its header in two places. The first-load callback in getAppUserById sets the counters, the name, the region, the signature, the sex icon, the background, the avatar and the follow state. resumeAppUserById runs when a screen opened with request code 321 returns, and its callback does nearly the same work. The two copies have drifted apart, and the refresh copy is the weaker one.

I see three gaps in the refresh path. The first is the region. On first load an empty region sets adressTv to GONE and a filled one sets it to VISIBLE. The refresh only calls setText on adressTv and never touches its visibility. The second is the sex icon. Both paths set sexImg to GONE when the value is neither "0" nor "1". Neither path sets it back to VISIBLE when one of those values is present. The first load does not need that, because the view starts visible. The refresh does need it. The third is the avatar. The refresh draws mineImg with ImgLoader.display, where the first load uses displayHeard, and it never updates title_img. The compact bar therefore keeps showing the avatar from the first load.

Here is a concrete case. A user opens their own page with an empty region and a null sex. adressTv and sexImg both go GONE. The user then goes into settings and probably fills in region "杭州" and sex "1". The reply that triggers the refresh carries those values, yet under the current lines adressTv receives the text while staying GONE. sexImg receives the sex_women background and also stays GONE. The user has to leave and reopen the page to see either one.

A second case is a changed avatar URL. Under the current lines the header image is reloaded through ImgLoader.display, which is probably not the head-style loader the first load uses, so it can render differently. title_img keeps the old picture, and that becomes visible as soon as the header is scrolled past the fade threshold.

The root cause is duplication. Every fix made to one copy has to be repeated in the other, and that has already failed once. Patching the refresh copy would close these three gaps, but the next field added to the header would open a fourth. So I want the header binding in one place, shared by both callbacks. Both callbacks then render the same userBean identically.

I could instead fold the whole refresh into getAppUserById and guard the tab building so it runs only while finddatas is empty. That would put the tab construction inside another condition and reindent most of the callback. It would also mix two concerns, tabs and header, in one method again. Pulling out just the header part keeps the tab and fragment setup exactly where it is, and the change stays readable.

The shared method takes its data from the userBean field, which both callbacks assign before anything else. It sets the three counters and the name. For the region, it shows and fills adressTv or hides it. It sets the signature. For the sex icon, it chooses the background and sets the view VISIBLE for "0" and "1", or hides it otherwise. It loads the background when the URL is non-empty. When the avatar URL is non-empty it records pic_url and loads the avatar with displayHeard into both mineImg and title_img. Last, it applies the self-or-other follow logic with the isFocus check. All of these lines come from the first-load path, which is the behaviour I treat as correct, plus the two VISIBLE calls for the sex icon.

In getAppUserById, the counters and name that follow the userBean assignment give way to the single call. The region-to-avatar block and the follow-state block at the end of the callback go away because the shared method now does that work. The position branch with its tabs, the badge, and the setNoteCount and setDynamicCount calls stay as they are. In resumeAppUserById, everything after the userBean assignment becomes the same call. Its leading comment has to change as well. It currently says the refresh leaves title_img unchanged and mentions the display-versus-displayHeard difference, and neither will be true any more. The tabs, the fragments and the position badge are still left alone by the refresh, and the comment keeps saying so.

Order matters in one respect. On first load the header work now runs before the tab construction instead of being split around it. None of the header views depend on the tabs, and the tabs do not read any header view, so visually nothing changes. The one thing worth checking is the failure path. Integer.valueOf on the fans count can throw NumberFormatException. Today that happens after the like and follow counters are set and before the tabs are built, and it will still happen at exactly that point, because the counters are the first thing the shared method does. A bad fans count therefore leaves the page in the same half-filled state as before. I am not changing that parse here, because it is a separate question.

Some cases stay the same on purpose. When the avatar URL comes back empty, pic_url and the images are left alone in both paths, just as before, so a cleared avatar still shows the previous picture until the page is reopened. The same holds for the background. For the profile owner, guanzhuImgTv goes INVISIBLE and ImMessageImg is not touched, as in both old copies. The follow-icon choice still treats "0" as not followed and anything else as followed. The click handlers, cancelOrFocus and the chat permission flow read userBean exactly as before, because both callbacks still assign it before binding.

For the owner page, title_img now receives the new avatar on refresh. It appears only once the app bar has scrolled to full opacity, and the scroll listener still decides its visibility, so loading an image into it while it is GONE is harmless.

No caller sees a difference in how the page is started. Other screens launch it with a "user_id" extra and sometimes with startActivityForResult. The extras, the request codes and the result handling in onActivityResult all stay as they are, and so do the server calls, their parameters and the URLs sent for the background.

A test should pin down the refresh transitions rather than the first load. The first is a reply with an empty region followed by one with a region, where adressTv must end VISIBLE with the new text. The second is a reply with a null sex followed by one with "0" or "1", where sexImg must end VISIBLE with the matching background. The third is a reply with avatar A followed by one with avatar B, where pic_url is B and both mineImg and title_img were asked to load B through displayHeard. Going the other way, a filled region followed by an empty one must hide adressTv, which the current refresh also fails to do, since it only sets an empty text. A last check that the tab count and the ViewPager adapter are unchanged after a refresh confirms the tabs are still built only once.

@@ -242,12 +242,8 @@
                 // cancelOrFocus check it for null before use; null means no query has succeeded
                 // yet.
                 userBean = NBSGsonInstrumentation.fromJson(gson,data, UserBean.class);
-                zanNumTv.setText(NumShowKW.toNumber(userBean.getData().getTotalNum())); //获赞收藏
-                guanzhuTv.setText(NumShowKW.toNumber(userBean.getData().getFocusCount()));  //关注
-                // The fans count arrives as text and is parsed with Integer.valueOf before
-                // formatting; non-numeric text throws NumberFormatException.
-                fensiTv.setText(NumShowKW.toNumber(Integer.valueOf(userBean.getData().getFansCount())));     //粉丝
-                nickmeTv.setText(userBean.getData().getNickName());                        //用户昵称
+                // The header is filled the same way here and on every refresh.
+                showUserHeader();
                 // An empty position picks the single-tab layout: the badge and its text are
                 // hidden, only the notes fragment is created, and dynamicListFragment stays null.
                 if (TextUtils.isEmpty(userBean.getData().getPosition())) {
@@ -314,33 +310,6 @@
                         }
                     });
                 }
-                // An empty region hides the address view rather than leaving a blank line.
-                if (TextUtils.isEmpty(userBean.getData().getRegion())) {
-                    adressTv.setVisibility(View.GONE);
-                }else {
-                    adressTv.setVisibility(View.VISIBLE);
-                    adressTv.setText(userBean.getData().getRegion());                        //地址
-                }
-                remark_tv.setText(userBean.getData().getRemark());                          //个性签名
-                // Values other than "0" and "1", a null sex included, hide the icon.
-                if ("0".equals(userBean.getData().getSex())) {          //男
-                    sexImg.setBackgroundResource(R.mipmap.sex_man);
-                }else if ("1".equals(userBean.getData().getSex())){     //女
-                    sexImg.setBackgroundResource(R.mipmap.sex_women);
-                }else{
-                    sexImg.setVisibility(View.GONE);
-                }
-                // Empty image URLs skip loading so the layout's default images remain; pic_url is
-                // set only when an avatar URL exists, which is what later enables the avatar
-                // viewer.
-                if (!TextUtils.isEmpty(userBean.getData().getBackgroundImg())) {
-                    ImgLoader.display(PeopleMainPageOtherActivity.this,userBean.getData().getBackgroundImg(),mineImgBg);                    //背景图
-                }
-                if (!TextUtils.isEmpty(userBean.getData().getAvatar())) {
-                    pic_url=userBean.getData().getAvatar();
-                    ImgLoader.displayHeard(PeopleMainPageOtherActivity.this,userBean.getData().getAvatar(),mineImg);                        //头像
-                    ImgLoader.displayHeard(PeopleMainPageOtherActivity.this,userBean.getData().getAvatar(),title_img);                        //头像
-                }
                 // The null checks are needed because dynamicListFragment exists only for users
                 // with a position; both fragments receive the user id as a string.
                 if (null != notesListFragment) {
@@ -348,23 +317,6 @@
                 }
                 if (null != dynamicListFragment) {
                     dynamicListFragment.setDynamicCount(userBean.getData().getUserId() + "");
-                }
-                // The user id is turned into a string with + "" to compare with the signed-in id.
-                // On one's own profile the follow button is hidden; otherwise chat and follow are
-                // shown and isFocus picks the icon, where "0" means not followed and any other
-                // value shows the followed icon.
-                if (AppConfig.getUserid().equals(userBean.getData().getUserId() + "")) {
-                    guanzhuImgTv.setVisibility(View.INVISIBLE);
-                }else {
-                    ImMessageImg.setVisibility(View.VISIBLE);
-                    guanzhuImgTv.setVisibility(View.VISIBLE);
-                    if (userBean.getData().getIsFocus().equals("0")) {
-                        guanzhuImgTv.setBackgroundResource(R.mipmap.wgz_pic); //未关注
-                        guanzhuImgTvS.setBackgroundResource(R.mipmap.wgz_pic); //未关注
-                    }else {
-                        guanzhuImgTv.setBackgroundResource(R.mipmap.ygz_pic); //已关注
-                        guanzhuImgTvS.setBackgroundResource(R.mipmap.ygz_pic); //已关注
-                    }
                 }
             }
 
@@ -561,49 +513,15 @@
      * 查询用户信息
      */
     private void resumeAppUserById() {
-        // Refreshes the header after a 321 screen returns: counters, name, region, signature, sex,
-        // background, avatar and follow state. Unlike getAppUserById it leaves the tabs,
-        // fragments, position badge and title_img unchanged.
+        // Refreshes the header after a 321 screen returns through showUserHeader, the same binding
+        // the first load uses, so both show a reply identically. Unlike getAppUserById it leaves
+        // the tabs, fragments and position badge unchanged.
         HttpUtil.appUserByIds(this, getIntent().getStringExtra("user_id"), new HttpCallback() {
             @Override
             public void onSuccess(int code, String status, String data) {
                 Gson gson = new Gson();
                 userBean = NBSGsonInstrumentation.fromJson(gson,data, UserBean.class);
-                zanNumTv.setText(NumShowKW.toNumber(userBean.getData().getTotalNum())); //获赞收藏
-                guanzhuTv.setText(NumShowKW.toNumber(userBean.getData().getFocusCount()));  //关注
-                fensiTv.setText(NumShowKW.toNumber(Integer.valueOf(userBean.getData().getFansCount())));     //粉丝
-                nickmeTv.setText(userBean.getData().getNickName());                        //用户昵称
-                adressTv.setText(userBean.getData().getRegion());                        //地址
-                remark_tv.setText(userBean.getData().getRemark());                          //个性签名
-                if ("0".equals(userBean.getData().getSex())) {          //男
-                    sexImg.setBackgroundResource(R.mipmap.sex_man);
-                }else if ("1".equals(userBean.getData().getSex())){     //女
-                    sexImg.setBackgroundResource(R.mipmap.sex_women);
-                }else{
-                    sexImg.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(userBean.getData().getBackgroundImg())) {
-                    ImgLoader.display(PeopleMainPageOtherActivity.this,userBean.getData().getBackgroundImg(),mineImgBg);                    //背景图
-                }
-                if (!TextUtils.isEmpty(userBean.getData().getAvatar())) {
-                    pic_url=userBean.getData().getAvatar();
-                    // Uses ImgLoader.display here, while the first load shows the avatar with
-                    // displayHeard.
-                    ImgLoader.display(PeopleMainPageOtherActivity.this,userBean.getData().getAvatar(),mineImg);                        //头像
-                }
-                if (AppConfig.getUserid().equals(userBean.getData().getUserId() + "")) {
-                    guanzhuImgTv.setVisibility(View.INVISIBLE);
-                }else {
-                    ImMessageImg.setVisibility(View.VISIBLE);
-                    guanzhuImgTv.setVisibility(View.VISIBLE);
-                    if (userBean.getData().getIsFocus().equals("0")) {
-                        guanzhuImgTv.setBackgroundResource(R.mipmap.wgz_pic); //未关注
-                        guanzhuImgTvS.setBackgroundResource(R.mipmap.wgz_pic); //未关注
-                    }else {
-                        guanzhuImgTv.setBackgroundResource(R.mipmap.ygz_pic); //已关注
-                        guanzhuImgTvS.setBackgroundResource(R.mipmap.ygz_pic); //已关注
-                    }
-                }
+                showUserHeader();
             }
 
             @Override
@@ -611,6 +529,67 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Fills the header from userBean: counters, name, region, signature, sex icon, background,
+     * avatar in both the header and the compact title bar, and the follow state. Shared by the
+     * first load and every refresh, so a view hidden for one reply is shown again once a later
+     * reply has data for it.
+     */
+    private void showUserHeader() {
+        zanNumTv.setText(NumShowKW.toNumber(userBean.getData().getTotalNum())); //获赞收藏
+        guanzhuTv.setText(NumShowKW.toNumber(userBean.getData().getFocusCount()));  //关注
+        // The fans count arrives as text and is parsed with Integer.valueOf before
+        // formatting; non-numeric text throws NumberFormatException.
+        fensiTv.setText(NumShowKW.toNumber(Integer.valueOf(userBean.getData().getFansCount())));     //粉丝
+        nickmeTv.setText(userBean.getData().getNickName());                        //用户昵称
+        // An empty region hides the address view rather than leaving a blank line.
+        if (TextUtils.isEmpty(userBean.getData().getRegion())) {
+            adressTv.setVisibility(View.GONE);
+        }else {
+            adressTv.setVisibility(View.VISIBLE);
+            adressTv.setText(userBean.getData().getRegion());                        //地址
+        }
+        remark_tv.setText(userBean.getData().getRemark());                          //个性签名
+        // Values other than "0" and "1", a null sex included, hide the icon; a known sex shows it
+        // again in case an earlier reply hid it.
+        if ("0".equals(userBean.getData().getSex())) {          //男
+            sexImg.setVisibility(View.VISIBLE);
+            sexImg.setBackgroundResource(R.mipmap.sex_man);
+        }else if ("1".equals(userBean.getData().getSex())){     //女
+            sexImg.setVisibility(View.VISIBLE);
+            sexImg.setBackgroundResource(R.mipmap.sex_women);
+        }else{
+            sexImg.setVisibility(View.GONE);
+        }
+        // Empty image URLs skip loading so the images already shown remain; pic_url is set only
+        // when an avatar URL exists, which is what later enables the avatar viewer.
+        if (!TextUtils.isEmpty(userBean.getData().getBackgroundImg())) {
+            ImgLoader.display(PeopleMainPageOtherActivity.this,userBean.getData().getBackgroundImg(),mineImgBg);                    //背景图
+        }
+        if (!TextUtils.isEmpty(userBean.getData().getAvatar())) {
+            pic_url=userBean.getData().getAvatar();
+            ImgLoader.displayHeard(PeopleMainPageOtherActivity.this,userBean.getData().getAvatar(),mineImg);                        //头像
+            ImgLoader.displayHeard(PeopleMainPageOtherActivity.this,userBean.getData().getAvatar(),title_img);                        //头像
+        }
+        // The user id is turned into a string with + "" to compare with the signed-in id.
+        // On one's own profile the follow button is hidden; otherwise chat and follow are
+        // shown and isFocus picks the icon, where "0" means not followed and any other
+        // value shows the followed icon.
+        if (AppConfig.getUserid().equals(userBean.getData().getUserId() + "")) {
+            guanzhuImgTv.setVisibility(View.INVISIBLE);
+        }else {
+            ImMessageImg.setVisibility(View.VISIBLE);
+            guanzhuImgTv.setVisibility(View.VISIBLE);
+            if (userBean.getData().getIsFocus().equals("0")) {
+                guanzhuImgTv.setBackgroundResource(R.mipmap.wgz_pic); //未关注
+                guanzhuImgTvS.setBackgroundResource(R.mipmap.wgz_pic); //未关注
+            }else {
+                guanzhuImgTv.setBackgroundResource(R.mipmap.ygz_pic); //已关注
+                guanzhuImgTvS.setBackgroundResource(R.mipmap.ygz_pic); //已关注
+            }
+        }
     }
 
     /**
